When the pre-order list fails to load, the progress dialog closes and the buyer is left with a blank screen. A dealer with no pre-order products looks exactly the same, as does a reply that cannot be read. The buyer cannot tell these cases apart, and the only way to try again is to leave the screen and open it again.

While there are no rows, the screen should say whether the list is loading, is empty or could not be loaded. Once a load has ended without rows, a tap on that message should load the list again. Lists with products should look and behave as they do now.

The pre-order screen has one visible sign of its request, the progress dialog. On MSG_FAILURE the handler dismisses that dialog and does nothing else. On MSG_GET_PRE_ORDER_LIST_SUCCESS it tries to fill mPreOrders and then dismisses the dialog whatever happened. Once the dialog is gone, the only thing that can tell the buyer anything is a row, and in several outcomes there are none.

I count four ways to end up with a blank list. The request fails. The success message arrives with a null obj, so the parsing block is skipped. The reply makes formatList throw JSONException, which is only printed to the stack trace. Or formatList returns null and the update is passed over. A fifth case is legitimate: the reply parses to an empty list because the dealer has nothing on pre-order. To the buyer all five look identical.

The cause is that the handler never records how a load ended. It knows the difference for a moment, inside a branch, and then drops it. So the core of the change is a small load state with three values, loading, loaded and failed, plus one method, showLoadState, that stores the value and sets the matching text. Every outcome has to pass through it.

For the place to show the text, the platform already has what I need: ListView takes an empty view through setEmptyView and swaps it with the list as the adapter becomes empty or gains rows. The existing notifyDataSetChanged call after a refill is enough to drive the swap, so I do not have to toggle visibility by hand in the handler. A dealer with products never sees the text once the rows are in.

The view itself is a plain TextView built in code. A layout entry would be the more usual home, but I want this to stay within the activity, and I would rather not assume what kind of container the list sits in. addContentView places the text over the activity's content with centre gravity, independent of that container. It wraps its content, so it does not cover the header's back button. The padding is given in dp and scaled by the display density, which makes the tap target larger than the bare words.

The wording sits directly in showLoadState, in Chinese like the short comments in this class. String resources would be tidier, and moving the three texts there later is easy. For loading it reads 正在加载..., for an empty result 暂无预约产品，点击刷新, and for a failure 加载失败，点击重试. The last two both invite a tap, because a buyer looking at an empty dealer may also want to check again.

A toast on failure is the cheaper alternative, and I decide against it. It vanishes after a few seconds and leaves the same blank screen behind, it gives no place to tap, and it does nothing for the empty dealer. Reloading automatically after a failure is no better: with no network it would bring the progress dialog back again and again.

The tap handler calls getPreOrders, the method that already builds a GetPreOrderListRunnable from the dealer id, so a retry asks for the same dealer. It needs one guard. MSG_PREPARE arrives through the handler, so there is a short gap between queuing the request and the dialog appearing, and a second tap in that gap would queue a second request. getPreOrders therefore sets the loading state before anything else, and the listener ignores taps in that state. Both run on the main thread, so a plain int field is enough.

The success branch is where the outcomes are currently lost, so I move its parsing into a method, replacePreOrders, that returns whether the list was actually replaced. It returns false for a null reply, a null result and a JSONException, which is still printed. The handler turns the answer into the loaded or failed state. The clear and addAll calls stay together after parsing, so a reply that cannot be read never empties rows that are already there.

Take a success message whose obj is null. Under the present lines the whole block is skipped, the dialog is dismissed and mPreOrders stays at size 0, so the screen is blank. Under the new lines replacePreOrders returns false, the state becomes STATE_FAILED, and the buyer reads 加载失败，点击重试. A tap switches the text to 正在加载... and queues a new request.

Now take a reply that parses to an empty list. Today mPreOrders is cleared, nothing is added, the adapter is notified and the screen is blank again. With the change the same calls run, but the method returns true, the state is STATE_LOADED, and the text is 暂无预约产品，点击刷新. If the reply holds two items instead, both versions put two rows on screen; in the new one the state is also STATE_LOADED, but its text stays hidden because the adapter is not empty.

One reading deserves a check: I treat a null from formatList as a failure. The present code already keeps the old items in that case, which suggests null means no usable answer and not an empty dealer. If formatList turns out to return null for a dealer without products, the text would wrongly claim a failure, and that case should then count as loaded. Similarly, setEmptyView hides the list completely while it has no rows, so it is worth looking at the layout once in case anything below the list moves up.

The order of setup matters too. The text view has to exist before the first showLoadState, which it does if it is created at the end of initView, provided the first request is queued after that. The dialog keeps its present behaviour: dismissed on failure and after each list reply. The class comment describes what the screen shows, so it should mention the status text as well.

Tests should send messages to the handler and pin the text for each ending: MSG_FAILURE, a null obj, an unparsable reply and an empty list. They should also check that a tap after a failure queues exactly one request even when it is followed at once by a second tap, that a tap while loading queues none, and that a reply with items shows the rows and hides the text. A case with rows present followed by an unreadable reply should confirm that the rows survive.

@@ -4,7 +4,9 @@
  * successful reply replaces the contents of mPreOrders, which is the same list the adapter
  * displays. Tapping a row opens PreOrderDetailActivity for that item's id together with the
  * current shop. The progress dialog is shown on MSG_PREPARE and dismissed on failure, after each
- * list reply, and in onDestroy.
+ * list reply, and in onDestroy. While the list has no rows, a status text in the middle of the
+ * screen says whether it is loading, empty or could not be loaded. Once a load has ended, tapping
+ * that text requests the list again.
  */
 package com.tordevik.youmiyou.buyer.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordevik.youmiyou.buyer.R;
 import com.tordevik.youmiyou.buyer.adapter.PreOrderAdapter;
@@ -45,6 +50,14 @@
 	 */
 	private List<PreOrderItemModel> mPreOrders = new ArrayList<PreOrderItemModel>();
 	private ProgressDialog mProDialog;
+	
+	private static final int STATE_LOADING = 0;//请求中
+	private static final int STATE_LOADED = 1;//请求成功
+	private static final int STATE_FAILED = 2;//请求失败
+	private static final int STATUS_PADDING_DP = 24;
+	private TextView mStatusView;//列表没有数据时显示的状态提示
+	// One of the STATE_ values. Only changed through showLoadState, on the main thread.
+	private int mLoadState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,50 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
+		initStatusView(mListView);
+	}
+	
+	/**初始化状态提示，列表没有数据时显示在屏幕中间
+	 */
+	private void initStatusView(ListView listView) {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running must not queue a second one.
+				if(mLoadState != STATE_LOADING) {
+					getPreOrders();
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mStatusView, params);
+		// The ListView shows this view only while the adapter has no rows.
+		listView.setEmptyView(mStatusView);
+	}
+	
+	/**记录请求状态并更新提示文字
+	 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		switch(state) {
+			case STATE_LOADING:
+				mStatusView.setText("正在加载...");
+				break;
+			case STATE_LOADED:
+				mStatusView.setText("暂无预约产品，点击刷新");
+				break;
+			case STATE_FAILED:
+				mStatusView.setText("加载失败，点击重试");
+				break;
+			default: break;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -105,27 +162,14 @@
 					mProDialog.show();
 					break;
 				case HandlerMessage.MSG_FAILURE://请求失败
+					showLoadState(STATE_FAILED);
 					if(mProDialog != null) {
 						mProDialog.dismiss();
 					}
 					break;
 				case HandlerMessage.MSG_GET_PRE_ORDER_LIST_SUCCESS://请求成功pre order
-					if(msg.obj != null) {
-						try {
-							JSONObject json = (JSONObject) msg.obj;
-							List<PreOrderItemModel> models = PreOrderItemModel.formatList(json);
-							// A null result leaves the previous items on screen. Otherwise the old
-							// items are cleared before the new ones are added, so repeated replies
-							// do not duplicate rows.
-							if(models != null) {
-								mPreOrders.clear();
-								mPreOrders.addAll(models);
-								mAdapter.notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					boolean replaced = replacePreOrders((JSONObject) msg.obj);
+					showLoadState(replaced ? STATE_LOADED : STATE_FAILED);
 					// Dismissed after every list reply, including a parse failure.
 					if(mProDialog != null) {
 						mProDialog.dismiss();
@@ -146,9 +190,34 @@
 		super.onDestroy();
 	}
 	
+	/**用返回的数据替换列表内容，数据无法使用时返回false
+	 */
+	private boolean replacePreOrders(JSONObject json) {
+		if(json == null) {
+			return false;
+		}
+		try {
+			List<PreOrderItemModel> models = PreOrderItemModel.formatList(json);
+			// A null result leaves the previous items on screen.
+			if(models == null) {
+				return false;
+			}
+			// The old items are cleared before the new ones are added, so repeated replies do
+			// not duplicate rows.
+			mPreOrders.clear();
+			mPreOrders.addAll(models);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**线程池 预约预约列表
 	 */
 	private void getPreOrders() {
+		showLoadState(STATE_LOADING);
 		// The dealer id read in onCreate is the request parameter. The handler is set before
 		// queuing so the runnable can post MSG_PREPARE and its reply.
 		GetPreOrderListRunnable listRunnable = new GetPreOrderListRunnable(dealerId);
